The manager can say whether a network should still be warned about and which networks have reached the limit, but not how many warnings a network has left. A screen that wants to show "two more warnings" has to repeat the threshold arithmetic, the preference checks and the filtering of bookkeeping entries itself, and may then disagree with the manager.

Please let callers ask for the number of warnings left for one SSID, and for every SSID with a stored count. The answer must be zero whenever the manager would not warn. Existing answers must stay as they are.

The manager already holds everything needed to say how many warnings a network has left, but it only gives out two reduced forms of it. shouldWarnSsid turns the comparison of count and threshold into a boolean, and getSsidsOverThreshold turns it into a list of names. The distance between the count and the threshold, which is what a screen would want to show, is lost in both.

A caller could try to work it out, since getInsecureProceedWithoutTimes is public and static. That is not enough, though. The count comes from getSsidCount, which is a protected hook, and the answer also depends on the AUTO_WHITELIST_SECURE_WIFIS preference and on isWarnUnsecuredNetwork. Anyone subtracting on their own has to repeat all of those conditions, and would drift away from shouldWarnSsid the first time one of them changes. The number belongs here, next to the decision it explains.

The single-network question is the simple one. I want getRemainingWarnings to return 0 for a null SSID, 0 while warnings are inactive, and otherwise the threshold minus the count, never below zero. shouldWarnSsid then becomes a check that this number is greater than 0. That matters more to me than the saved lines: if the boolean is derived from the number, the two cannot contradict each other.

I need to be sure that this derivation keeps the boolean the same. Today the test is count strictly less than threshold, together with the unsecured-network warning being on and the whitelist preference being off. With threshold 3 and count 2, the present line gives 2 < 3, so true; the new path gives 3 - 2 = 1, which is greater than 0, so true. With count 3 the present line gives false, and the new path gives 0 and so false. With count 7 the subtraction gives -4, the clamp makes it 0, and the answer is again false.

There is one small difference in how the hooks are used. The present shouldWarnSsid reads isWarnUnsecuredNetwork into a local and then always asks for the count, even when the warning is off. The new path returns before asking for the count in that case. The result is the same, and getSsidCount is probably a plain read in the subclasses, so I accept that. It is still worth a glance at the implementations to confirm that none of them counts something as a side effect.

The question about all networks is where the existing code gets awkward. getSsidCounts returns a map in which per-SSID counts sit beside bookkeeping entries such as number_secured_connections and manually_secured_ssid, and the only place that knows how to tell them apart is one long condition inside the loop of getSsidsOverThreshold. A second method walking the same map would need the same five names. Copying that condition is how one of the two lists ends up with a phantom network later on.

So I move the names into one set and the walk into one private method, collectNetworkCounts, which returns only the network entries with their values as Integer. Both getSsidsOverThreshold and the new getRemainingWarningsBySsid read from it. The names are compared ignoring case today, and a TreeSet ordered by String.CASE_INSENSITIVE_ORDER keeps that without any lowercasing by hand. Such a set throws when asked about null, so the null key check has to stay in front of the lookup, just as it stands in front of the comparisons now.

I do not want to change what happens with unexpected values. Today a value that is not an Integer makes the cast throw, and the collecting method keeps the same cast, so getSsidsOverThreshold still fails in that case instead of quietly hiding a network. Skipping such entries might look kinder, but it would be a different behaviour that nobody asks for here. I also use a LinkedHashMap for the collected counts, so that the list of names keeps the order in which the source map is walked.

As an example, take threshold 3 and a map holding HomeWifi with 1, Cafe with 3 and Number_Secured_Connections with 7. The present loop skips the last entry because the name matches ignoring case, rejects HomeWifi because 1 is not at least 3, and returns a list with just Cafe. The rewritten loop returns the same list. The new per-network answer, with warnings active, is HomeWifi with 2 and Cafe with 0. When the whitelist preference is on, both networks are still there, each with 0.

Keeping networks with 0 in that map is deliberate. A screen that lists known networks can then show all of them from one call, and a caller that only wants the ones still being warned about can filter. Leaving them out would make "no warnings left" look the same as "never seen". getSsidsOverThreshold, by contrast, pays no attention to the whitelist preference or the warning switch today, and I leave that alone, so with the whitelist on it can still name Cafe.

The whitelist preference is the other repeated piece. It is read with the same long expression in processWarning, shouldWarnSsid, recordSsidCount, isAutoSecured and setAutoSecure. The new answers depend on it as well, and I would rather not add yet another copy. A private isAutoWhitelistOn gives the rule one home, and areWarningsActive combines it with the unsecured-network warning for the new methods. Where the existing methods use it, the order of evaluation is unchanged; in isAutoSecured, for instance, the preference is still the first operand, so the rest is skipped exactly when it was before.

I considered returning a small value object with count, threshold and remaining warnings. That would be a new type for callers to learn while only one of its numbers is really missing, so a plain int and a plain map are enough. I also considered declaring the new methods on CaptivePortalState, but that would oblige any other implementer of it to supply them, and it lies outside this class. The methods are therefore public and final on the manager, and whoever holds only the interface type will not reach them yet.

The threshold in question is the insecure one, as in the present comparison, not the larger of the two that getMaxProceedWithoutTimes reports. NetworkUtils already treats an insecure threshold above zero as a condition of its own, so a configured 0 is a meaningful setting. With it, a network with count 0 has nothing left and is not warned about, which is also what 0 < 0 gives today.

A test can drive all this with a small subclass whose hooks return fixed values. It should pin that shouldWarnSsid and the remaining number agree for counts just below, at and above the threshold; that null gives 0; that turning the warning off or the whitelist on gives 0 for every network while the names stay in the map; and that bookkeeping names in mixed case appear in neither the list nor the map. One more case should hold the order and contents of getSsidsOverThreshold steady, since its loop is the part that is rewritten most.

@@ -4,7 +4,9 @@
  * counting and pausing go through abstract hooks that subclasses implement. When the
  * AUTO_WHITELIST_SECURE_WIFIS preference is true, shouldWarnSsid returns false, recordSsidCount
  * stores nothing and returns 0, processWarning and setAutoSecure do nothing, and isAutoSecured
- * returns true. The mark and clear methods write straight through ssidStore.
+ * returns true. The remaining-warning methods report 0 in that case, and also while the
+ * unsecured-network warning is off; shouldWarnSsid is derived from them, so the two always agree.
+ * The mark and clear methods write straight through ssidStore.
  */
 package com.velledex.cacheengine.manager;
 
@@ -17,14 +19,30 @@
 import com.velledex.settings.logging.LoggerProvider;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.slf4j.Logger;
 
 public abstract class SsidAutoSecureManager implements CaptivePortalState {
 
     protected static final Logger logger = LoggerProvider.INSTANCE.getLogger(SsidAutoSecureManager.class.getSimpleName());
+
+    // Entries of the counts map that do not name a network; the names are matched ignoring case.
+    private static final Set<String> BOOKKEEPING_KEYS = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+
+    static {
+        Collections.addAll(BOOKKEEPING_KEYS,
+                "warn_unsecured_network",
+                "number_secured_connections",
+                "number_unsecured_connections",
+                "manually_secured_ssid_disconnect_time",
+                "manually_secured_ssid");
+    }
 
     protected final SsidStore ssidStore;
     protected String currentSsid = null;
@@ -51,29 +69,52 @@
 
     @Override
     public final List<String> getSsidsOverThreshold() {
-        // The map mixes per-SSID counts with bookkeeping entries, which the loop filters out by
-        // name, ignoring case.
-        final Map<String,?> counts = getSsidCounts();
+        final int threshold = getInsecureProceedWithoutTimes();
         final List<String> ssidsOverThreshold = new ArrayList<>();
 
-        for (final String s: counts.keySet()) {
-            // skip bookkeeping keys that share the map with the per-SSID counts
-            if (s != null && !s.equalsIgnoreCase("warn_unsecured_network") && !s.equalsIgnoreCase("number_secured_connections") && !s.equalsIgnoreCase("number_unsecured_connections") && !s.equalsIgnoreCase("manually_secured_ssid_disconnect_time") && !s.equalsIgnoreCase("manually_secured_ssid")) {
-                // Every remaining value must be an Integer, or the cast throws; only the insecure
-                // threshold is used, and equality counts, so with threshold 3 a count of 3 is
-                // included.
-                if (((Integer)counts.get(s)).intValue() >= getInsecureProceedWithoutTimes()) {
-                    ssidsOverThreshold.add(s);
-                }
+        for (final Map.Entry<String, Integer> entry : collectNetworkCounts().entrySet()) {
+            // Only the insecure threshold is used, and equality counts, so with threshold 3 a
+            // count of 3 is included.
+            if (entry.getValue() >= threshold) {
+                ssidsOverThreshold.add(entry.getKey());
             }
         }
         return ssidsOverThreshold;
+    }
+
+    /**
+     * Tells how many more times the user will be warned about a network.
+     *
+     * @param ssid the network to look up, may be null
+     * @return the warnings left, or 0 if the network is not warned about
+     */
+    public final int getRemainingWarnings(final String ssid) {
+        if (ssid == null || !areWarningsActive()) {
+            return 0;
+        }
+        return warningsLeft(getSsidCount(ssid), getInsecureProceedWithoutTimes());
+    }
+
+    /**
+     * Tells how many more times the user will be warned about each network that has a stored count.
+     *
+     * @return a new map from SSID to warnings left; networks that are not warned about map to 0
+     */
+    public final Map<String, Integer> getRemainingWarningsBySsid() {
+        final boolean warningsActive = areWarningsActive();
+        final int threshold = getInsecureProceedWithoutTimes();
+        final Map<String, Integer> remaining = new LinkedHashMap<>();
+
+        for (final Map.Entry<String, Integer> entry : collectNetworkCounts().entrySet()) {
+            remaining.put(entry.getKey(), warningsActive ? warningsLeft(entry.getValue(), threshold) : 0);
+        }
+        return remaining;
     }
 
     @Override
     public final void processWarning(final boolean isPauseServiceRequested) {
         // Pausing is applied only while the auto-whitelist preference is off.
-        if (!this.config.getBoolean(PreferenceKey.AUTO_WHITELIST_SECURE_WIFIS)) {
+        if (!isAutoWhitelistOn()) {
             applyPausingState(isPauseServiceRequested);
         }
     }
@@ -85,18 +126,14 @@
 
     @Override
     public final boolean shouldWarnSsid(final String ssid) {
-        if (ssid != null && !this.config.getBoolean(PreferenceKey.AUTO_WHITELIST_SECURE_WIFIS)) {
-            final boolean warnUnsecuredNetwork = isWarnUnsecuredNetwork();
-            // With threshold 3, counts 0 to 2 warn and 3 or more do not, and nothing warns unless
-            // the unsecured-network warning is on.
-            return getSsidCount(ssid) < getInsecureProceedWithoutTimes() && warnUnsecuredNetwork;
-        }
-        return false;
+        // With threshold 3, counts 0 to 2 warn and 3 or more do not, and nothing warns unless
+        // the unsecured-network warning is on.
+        return getRemainingWarnings(ssid) > 0;
     }
 
     @Override
     public final int recordSsidCount(final String ssid, final boolean isSecured, final int count) {
-        if (this.config.getBoolean(PreferenceKey.AUTO_WHITELIST_SECURE_WIFIS)) {
+        if (isAutoWhitelistOn()) {
             return 0;
         }
 
@@ -138,14 +175,14 @@
         }
         // Short-circuits, so isSsidAutoSecured runs only when the preference is off and the
         // connection type is secure, though the debug log above calls it regardless.
-        return this.config.getBoolean(PreferenceKey.AUTO_WHITELIST_SECURE_WIFIS) ||
+        return isAutoWhitelistOn() ||
                 !isSecureConnectionType || isSsidAutoSecured(ssid);
     }
 
     @Override
     public final void setAutoSecure(final String ssid, final String typeSecure, final boolean autoSecure) {
         logger.warn("setAutoSecure, ssid: {}, autoSecure: {}, connectionSubType: {}", ssid, autoSecure, typeSecure);
-        if (!this.config.getBoolean(PreferenceKey.AUTO_WHITELIST_SECURE_WIFIS)) {
+        if (!isAutoWhitelistOn()) {
             // Acts only for the SECURED status name, compared ignoring case; typeSecure must not
             // be null or equalsIgnoreCase throws.
             if (typeSecure.equalsIgnoreCase(SecurityStatus.SECURED.toString())) {
@@ -169,6 +206,34 @@
         };
     }
 
+    private boolean isAutoWhitelistOn() {
+        return this.config.getBoolean(PreferenceKey.AUTO_WHITELIST_SECURE_WIFIS);
+    }
+
+    private boolean areWarningsActive() {
+        return !isAutoWhitelistOn() && isWarnUnsecuredNetwork();
+    }
+
+    private static int warningsLeft(final int count, final int threshold) {
+        // A count at or past the threshold leaves nothing, never a negative number.
+        return Math.max(0, threshold - count);
+    }
+
+    private Map<String, Integer> collectNetworkCounts() {
+        // The stored map mixes per-SSID counts with bookkeeping entries; only the former are kept,
+        // in the order of the stored map.
+        final Map<String, Integer> networkCounts = new LinkedHashMap<>();
+
+        for (final Map.Entry<String, ?> entry : getSsidCounts().entrySet()) {
+            final String key = entry.getKey();
+            if (key != null && !BOOKKEEPING_KEYS.contains(key)) {
+                // Every remaining value must be an Integer, or the cast throws.
+                networkCounts.put(key, (Integer) entry.getValue());
+            }
+        }
+        return networkCounts;
+    }
+
     protected abstract int getSsidCount(final String ssid);
     protected abstract boolean isWarnUnsecuredNetwork();
     protected abstract void applyPausingState(final boolean isPauseServiceRequested);
